Reading a preference whose key holds a value of a different type currently throws a ClassCastException into the caller. A key that one version saves as an int and a later one reads as a long therefore breaks the screen reading it, and keeps doing so until the key is rewritten or cleared.

Every typed read, including the one for saved objects, should give the caller's default when the key holds something of another type. Int and long should be readable as each other, keeping the saved number whenever it fits. Reads of matching values, missing keys and the stored data itself must stay as they are.

The four typed getters here pass straight through to SharedPreferences. Each one opens the file, asks for the key as one particular type and returns whatever comes back. That works as long as the key holds that type or nothing at all. The platform documents a third outcome: if there is a preference under that name with another type, getInt, getLong, getString and getBoolean throw ClassCastException. Nothing in these methods catches it, so it lands in whichever screen or receiver asked for the value.

The getters look as though they cannot fail, because every one takes a defValue. A caller reading getBoolean(key, true) reasonably assumes it gets a boolean in every case. The default, however, only covers a missing key, not a key whose content has the wrong shape. That gap is the cause of the problem: the contract suggested by the signature is wider than what the one-line bodies deliver.

It matters because preferences outlive the code that writes them. A counter saved with putInt stays an Integer in the file after an update, and if the newer code reads it with getLong, the read fails on that device every time until something overwrites or removes the key. The program keeps both small counters and operation times through this class, so a key moving from int to long is an easy step to take. One receiver even reads an int in a field initialiser, where an exception means the object cannot be constructed at all.

Take a key holding 5, written by putInt, and a call to getLong(key, 0). Today the platform finds an Integer, tries to treat it as a Long and throws. With the new body the ClassCastException is caught, the stored Integer is looked up as it is, and the caller receives 5. In the other direction, a key holding the long 1700000000000 read through getInt(key, 0) also throws today; afterwards it gives 0, because that number does not fit in an int and a truncated one would be worse than the default.

I treat int and long specially because falling back to the default would silently lose a perfectly good number. Widening an int is always exact, and narrowing a long is exact whenever it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. So a stored 3L read as an int gives 3, while 2147483648L, one past the maximum, gives the default. No similar conversion exists between text, booleans and numbers that I would trust: turning 1 into true or 7 into "7" is a guess about intent, so those reads simply give defValue.

For the lookup I use getAll, which hands back the stored objects without imposing a type, and I accept only Integer and Long from it. Calling the other typed getter inside the catch would also work, but it could throw a second ClassCastException when the key holds a boolean, and then the handlers would have to nest. One small private method that yields a Long or null keeps both numeric getters short and keeps the range check in getInt, the only place that needs it.

I considered reading everything through getAll and testing types up front, which would avoid exceptions altogether. That would fetch the whole map on every read, including the ordinary ones that succeed today. Leaving the direct platform call as the first step means a matching value or a missing key follows exactly the path it follows now, and the extra work happens only after a mismatch.

The catch is deliberately limited to ClassCastException. Catching Exception would also hide a context that is not ready yet, and the caller would quietly receive defaults in place of a failure that points at a start-up ordering mistake. That situation is a different problem and should keep failing the way it does.

getObject needs care because it fetches its text through getString with null as the default. Today, if the key holds an int, that call throws before the null check is reached, even though the comment above the method promises defValue when nothing can be read back. Once getString gives its default on a mismatch, text is null and the existing check returns defValue. No extra handling is needed there, only a comment saying why null now covers both cases and a description that names the case.

I leave one neighbouring matter alone: a stored object that deserializes properly but is of a different class from what the caller expects. Comparing it with the class of defValue looks tempting, but a caller may legitimately pass one implementation of an interface as the default and store another, and such a check would start discarding good data. The change concerns the type of the preference entry, not the class of an object inside it.

The writers stay untouched. putInt and putLong replace whatever is under the key, so the first write after a mismatch brings the entry to the new type by itself. I do not want a read to rewrite the stored value as a side effect, since a getter that writes to disk would surprise its callers and two pieces of code using different types for one key would keep overwriting each other's form. The comment at the top of the file should state the new reading rule, as it is what a caller relies on.

A test should pin down each getter against an entry of another type: getString over an int, getBoolean over text, getInt and getLong over text, all giving the default passed in. The numeric pair deserves its own cases, with 5 stored as an int and read as a long, 3L read as an int, both int limits stored as longs, and the values just beyond those limits giving the default. getObject over an int key should return its default, and a matching value and a missing key should still behave as they do now.

@@ -3,6 +3,10 @@
  * the application context on every call. Each put commits at once, so the value is written when
  * the call returns. putObject stores a Serializable object as Base64 text, which getObject reads
  * back.
+ *
+ * A get that finds a value of another type under its key gives the default, as it does for a
+ * missing key. Only int and long stand in for each other, as long as the stored number fits the
+ * type that is asked for.
  */
 package tech.galvirix.lkclasslib.common.util;
 
@@ -29,32 +33,74 @@
 		return LKApplication.getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The text kept under the key, or defValue when there is none or the value is not text.
+	 */
 	public static String getString(String key, String defValue) {
-		return sp().getString(key, defValue);
+		try {
+			return sp().getString(key, defValue);
+		} catch (ClassCastException e) {
+			// Numbers and booleans are not turned into text.
+			return defValue;
+		}
 	}
 
 	public static void putString(String key, String value) {
 		sp().edit().putString(key, value).commit();
 	}
 
+	/**
+	 * The int kept under the key, or defValue when there is none. A stored long is given as an int
+	 * when it fits, and any other value gives defValue.
+	 */
 	public static int getInt(String key, int defValue) {
-		return sp().getInt(key, defValue);
+		try {
+			return sp().getInt(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(key);
+			// A long outside the int range would come out as a different number, so it counts as
+			// unreadable.
+			if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+				return defValue;
+			}
+			return number.intValue();
+		}
 	}
 
 	public static void putInt(String key, int value) {
 		sp().edit().putInt(key, value).commit();
 	}
 
+	/**
+	 * The long kept under the key, or defValue when there is none. A stored int is given as a
+	 * long, and any other value gives defValue.
+	 */
 	public static long getLong(String key, long defValue) {
-		return sp().getLong(key, defValue);
+		try {
+			return sp().getLong(key, defValue);
+		} catch (ClassCastException e) {
+			Long number = storedNumber(key);
+			if (number == null) {
+				return defValue;
+			}
+			return number;
+		}
 	}
 
 	public static void putLong(String key, long value) {
 		sp().edit().putLong(key, value).commit();
 	}
 
+	/**
+	 * The boolean kept under the key, or defValue when there is none or the value is not a boolean.
+	 */
 	public static boolean getBoolean(String key, boolean defValue) {
-		return sp().getBoolean(key, defValue);
+		try {
+			return sp().getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// Text and numbers are not read as true or false.
+			return defValue;
+		}
 	}
 
 	public static void putBoolean(String key, boolean value) {
@@ -72,6 +118,21 @@
 			editor.remove(key);
 		}
 		editor.commit();
+	}
+
+	/**
+	 * The int or long kept under the key, or null when the key holds neither.
+	 */
+	private static Long storedNumber(String key) {
+		// getAll gives the values as they are stored, so no type has to be assumed here.
+		Object stored = sp().getAll().get(key);
+		if (stored instanceof Integer) {
+			return ((Integer) stored).longValue();
+		}
+		if (stored instanceof Long) {
+			return (Long) stored;
+		}
+		return null;
 	}
 
 	/**
@@ -93,11 +154,12 @@
 	}
 
 	/**
-	 * The object kept under the key by putObject, or defValue when there is none or it does not
-	 * read back.
+	 * The object kept under the key by putObject, or defValue when there is none, when the key
+	 * holds a value that is not text, or when the object does not read back.
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T> T getObject(String key, T defValue) {
+		// Null stands for a missing key and for a value that is not text.
 		String text = getString(key, null);
 		if (text == null) {
 			return defValue;
